When a patch is exported, the compiled files of the other types declared in the same source file are found only when their declaration line starts with the bare word class or interface. A secondary top-level type marked final, abstract or sealed is missed, and so is any enum, annotation type or record. The nested and anonymous classes of those types are never exported either. An indented nested class of the main class is looked up as if it were a top-level file, so an unrelated class of the same package with that name can slip into the patch. Words inside comments or strings can also be picked up.

The export should contain every top-level type of the source file together with its nested and anonymous class files. Types nested anywhere inside braces should not be looked up as top-level files. The main class should not be returned a second time, because its own files are already collected separately.

Today handleInternal finds the extra types of a source file with two multiline regular expressions. They match lines that start with optional whitespace and then the word class or interface, followed by a name. Each name becomes Name.class, and the file is kept if it exists next to the compiled main class. The comment above the regex says plainly that "final class" lines are not found, and that is the core gap. A package-private helper written as "final class Helper" or "abstract class Base" is invisible. So are "enum Mode", "@interface Marker" and "record Point(int x, int y)", because none of them begins with one of the two bare keywords.

The leading \s* has a second effect: an indented declaration inside the main class also matches. A nested "    class Inner" inside Foo compiles to Foo$Inner.class, yet the method looks for Inner.class in the same folder. Usually that file does not exist and the name is skipped quietly. If the package also has its own top-level Inner, though, its class file gets added to a patch it has nothing to do with. The regexes also read comment and string text. A block comment line such as " class Foo is deprecated" would send a lookup for Foo.class.

There is also a gap in coverage. handleInnerClass collects the $-files only for the main class prefix. Even when handleInternal does find a secondary type Helper, nothing collects Helper$1.class or Helper$Node.class. A patch built from these two calls still misses the anonymous and nested classes of every secondary type.

The fix is to find exactly the top-level type declarations. One option is a larger regex that allows any sequence of modifiers before the keyword. That still cannot tell depth, so nested declarations would still match and comment text would still leak in. The file already knows where it wants to search, the main class's folder. What it lacks is a reliable list of names. So I write a small scanner over the source text. It first replaces comments, string literals, text blocks and char literals with a single space, keeping the newline that ends a line comment. It then walks the result, tracking brace depth and parenthesis depth. A word counts as a type keyword only at brace depth 0 and paren depth 0, and only when it is not preceded by a dot. The keywords are class, interface, enum and record. "@interface" is found through its interface word, since the @ is just skipped. The name is the identifier after the keyword, past any whitespace. If no identifier follows, nothing is recorded. Package and import statements are skipped up to their semicolon, so something like an import path segment never counts.

The paren and dot checks cover top-level annotations. In "@Anno(Foo.class)" the class word sits inside parentheses and after a dot, so it is ignored. Generic bounds such as "class Box<T extends Comparable<T>>" are harmless, because the name is read right after the keyword. "non-sealed" splits into two ordinary words and the hyphen is skipped. Digits are not identifier starts and are skipped one character at a time. A run like the "x1F" of a hex literal can only appear inside braces or parentheses, where it is ignored.

Literal skipping steps over backslash escapes. An unclosed one-line literal ends at the line break, so a stray quote cannot swallow the rest of the file. An unclosed text block or block comment runs to the end, which at worst yields fewer names.

For the nested files, the directory filter in handleInnerClass is exactly what every secondary type needs, with a different prefix. I turn its body into a private helper that takes the folder and a type name. handleInnerClass becomes a one-line call with the main class prefix, computed as before: the file name up to its first dot. The filter keeps its three conditions, and the null check on listFiles with its empty result stays as it is. For the main class the result is the same set of absolute paths as today. The prefix is now computed once instead of once per listed file, which does not change what is returned.

handleInternal then loops over the top-level names. It skips the main class's own prefix and any name already seen. It keeps the existing URLUtil.appendFile lookup and the existence check with its skip comment. For each found file it adds the path and then the nested files of that type. The order is declaration order, each type followed by its $-files in whatever order listFiles gives.

Skipping the main class's own name is a visible difference. Today, a main class written with no modifier, "class Foo", at the top of its file makes handleInternal return Foo.class. ExportPatch calls handleInnerClass and handleInternal after locating the main class file, and probably adds that file itself. Returning it again would only duplicate it, and its nested files would come back twice through the new nested lookup. So the main class and its $-files stay the job of handleInnerClass alone.

Take this source for Foo.class. First "public class Foo {", then an indented "class Inner {}" and an anonymous Runnable inside it, a closing brace, then "final class Helper { void run() { new Thread() {}.start(); } }", then "enum Mode { A }". The folder holds Foo.class, Foo$Inner.class, Foo$1.class, Helper.class, Helper$1.class and Mode.class, plus an unrelated Inner.class from another source file. Today the regex sees only "class Inner", so handleInternal returns the path of Inner.class, which is wrong, and never Helper or Mode. Under the new scanner the top-level names are Foo, Helper and Mode. Foo is skipped, and the result is Helper.class, Helper$1.class and Mode.class. handleInnerClass still returns Foo$Inner.class and Foo$1.class, so together the two calls cover the whole source and nothing else.

A second input is a file whose only extra text is a Javadoc line " * class Legacy was replaced" next to "public class Foo". Today the regex does not match that comment line, because the asterisk comes before class, so Legacy.class is not looked up. The scanner blanks the comment first, so it returns nothing.

The regex imports fall out of use with this change, so I drop Pattern and Matcher and add Arrays for the keyword set. The class Javadoc and the handleInternal doc change to describe the wider search. The comment that spoke of lines starting with class goes, since it would now be false.

Tests should pin these cases. A final class, an enum, an @interface and a record at top level must all be found. Their $-files must be included. A nested class of the main class must not be looked up as Name.class even when such a file exists. Keywords inside comments, strings, text blocks and annotation arguments must be ignored. The main class must not come back from handleInternal. handleInnerClass must keep returning the same files as today for Foo.class, including when the folder cannot be listed.

@@ -22,37 +22,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers for finding compiled class files next to a main class and for sorting changed files into
+ * Helpers for finding compiled class files next to a main class, including the other top-level
+ * types of the same source file and their nested classes, and for sorting changed files into
  * patch categories.
  */
 public class PatchUtils {
     /**
+     * Keywords that start a type declaration; "@interface" is found through "interface".
+     */
+    private static final Set<String> TYPE_KEYWORDS = new HashSet<>(Arrays.asList("class", "interface", "enum", "record"));
+
+    /**
      * 处理内部类
      * @param mainClassFile
      * @return
      */
     public static List<String> handleInnerClass(File mainClassFile){
+        return listNestedClassFiles(mainClassFile.getParentFile(), getClassPrefix(mainClassFile));
+    }
+
+    /**
+     * 查找类型的内部类和匿名类
+     * Keeps compiled nested and anonymous classes of the type, e.g. "Foo" matches Foo$Inner.class
+     * and Foo$1.class but not FooBar$1.class.
+     * @param parentFolder folder of the compiled type
+     * @param typeName simple name of the type
+     * @return
+     */
+    private static List<String> listNestedClassFiles(File parentFolder, String typeName){
         List<String> searchResult = new ArrayList<>();
-        File parentFolder = mainClassFile.getParentFile();
-
-        // Keeps compiled nested and anonymous classes of the main class, e.g. Foo.class matches
-        // Foo$Inner.class and Foo$1.class but not FooBar$1.class.
+
         File[] innerClassFiles = parentFolder.listFiles(pathname -> {
             String fileName = pathname.getName();
-            // The prefix is the file name up to its first dot, so "Foo.class" gives "Foo".
-            String mainClassPrefix = mainClassFile.getName().substring(0,mainClassFile.getName().indexOf("."));
-            return fileName.contains("$") && fileName.startsWith(mainClassPrefix + "$") && fileName.endsWith(".class");
+            return fileName.contains("$") && fileName.startsWith(typeName + "$") && fileName.endsWith(".class");
         });
         // listFiles returns null when the parent is not a readable directory; in that case the
         // result is an empty list.
@@ -67,46 +79,128 @@
 
 
     /**
-     * 处理内部类
+     * The prefix is the file name up to its first dot, so "Foo.class" gives "Foo".
+     */
+    private static String getClassPrefix(File classFile) {
+        return classFile.getName().substring(0, classFile.getName().indexOf("."));
+    }
+
+    /**
+     * 处理同一源文件中的其他顶层类型
+     * Returns the class files of the other top-level types declared in the source, each followed
+     * by the class files of its nested and anonymous classes. The main class itself is left to
+     * handleInnerClass.
      * @param javaContent
      * @param mainClassFile
      * @return
      */
     public static List<String> handleInternal(String javaContent, File mainClassFile) {
-        List<String> classNames = new ArrayList<>();
-        // Matches only lines that start with the class keyword, so modifier-free declarations such
-        // as "class Helper" are found, while "public class" or "final class" lines are not.
-        String classNameRegex = "(?m)^\\s*class\\s+(\\w+)\\b";
-        Pattern c = Pattern.compile(classNameRegex);
-        Matcher m = c.matcher(javaContent);
-        while (m.find()){
-            // Each name becomes Name.class, looked up in the main class's output folder.
-            classNames.add(m.group(1).trim() + ".class");
-        }
-
-        String interfaceRegex = "(?m)^\\s*interface\\s+(\\w+)\\b";
-        Pattern i = Pattern.compile(interfaceRegex);
-        Matcher interfaceMatcher = i.matcher(javaContent);
-        while (interfaceMatcher.find()){
-            classNames.add(interfaceMatcher.group(1).trim() + ".class");
-        }
+        // Only top-level types compile to Name.class; nested, local and anonymous types compile to
+        // Outer$Name.class and are found together with their top-level type.
+        List<String> typeNames = findTopLevelTypeNames(javaContent);
 
         List<String> searchResult = new ArrayList<>();
         // Other classes from the same source file are compiled into the same folder as the main
         // class.
-        String parentFilePath = mainClassFile.getParentFile().getAbsolutePath();
-        for (String className : classNames){
-            String classFullPath = URLUtil.appendFile(parentFilePath,className);
+        File parentFolder = mainClassFile.getParentFile();
+        String parentFilePath = parentFolder.getAbsolutePath();
+        // The main class and its nested classes are collected by handleInnerClass, and a name
+        // declared twice is only looked up once.
+        Set<String> handledNames = new HashSet<>();
+        handledNames.add(getClassPrefix(mainClassFile));
+        for (String typeName : typeNames){
+            if (!handledNames.add(typeName)) {
+                continue;
+            }
+            String classFullPath = URLUtil.appendFile(parentFilePath,typeName + ".class");
             File classFile = new File(classFullPath);
             //class文件不存在，跳过
             if(!classFile.exists()){
                 continue;
             }
             searchResult.add(classFullPath);
+            searchResult.addAll(listNestedClassFiles(parentFolder, typeName));
         }
         return searchResult;
     }
 
+
+    /**
+     * 查找源文件中的顶层类型名
+     * Returns the names of the top-level classes, interfaces, enums, annotation types and records
+     * in declaration order. Comments and literals are ignored, and types declared inside braces
+     * are skipped because they compile to Outer$Name.class files.
+     * @param javaContent
+     * @return
+     */
+    private static List<String> findTopLevelTypeNames(String javaContent) {
+        List<String> typeNames = new ArrayList<>();
+        String code = stripCommentsAndLiterals(javaContent);
+        int length = code.length();
+        int braceDepth = 0;
+        int parenDepth = 0;
+        int index = 0;
+        while (index < length) {
+            char ch = code.charAt(index);
+            if (ch == '{') {
+                braceDepth++;
+            } else if (ch == '}') {
+                braceDepth = Math.max(0, braceDepth - 1);
+            } else if (ch == '(') {
+                parenDepth++;
+            } else if (ch == ')') {
+                parenDepth = Math.max(0, parenDepth - 1);
+            } else if (Character.isJavaIdentifierStart(ch)) {
+                int wordEnd = readIdentifierEnd(code, index);
+                String word = code.substring(index, wordEnd);
+                // "Foo.class" is a class literal, not a declaration.
+                boolean qualified = index > 0 && code.charAt(index - 1) == '.';
+                if (braceDepth == 0 && parenDepth == 0 && !qualified) {
+                    if ("package".equals(word) || "import".equals(word)) {
+                        int statementEnd = code.indexOf(';', wordEnd);
+                        index = statementEnd < 0 ? length : statementEnd + 1;
+                        continue;
+                    }
+                    if (TYPE_KEYWORDS.contains(word)) {
+                        String typeName = readTypeName(code, wordEnd);
+                        if (typeName != null) {
+                            typeNames.add(typeName);
+                        }
+                    }
+                }
+                index = wordEnd;
+                continue;
+            }
+            index++;
+        }
+        return typeNames;
+    }
+
+    /**
+     * Returns the position just after the identifier that starts at start.
+     */
+    private static int readIdentifierEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the name that follows a type keyword, skipping whitespace. Returns null when no name
+     * follows.
+     */
+    private static String readTypeName(String code, int from) {
+        int start = from;
+        while (start < code.length() && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        if (start >= code.length() || !Character.isJavaIdentifierStart(code.charAt(start))) {
+            return null;
+        }
+        return code.substring(start, readIdentifierEnd(code, start));
+    }
 
     /**
      * virtualFile是否在root下
@@ -245,4 +339,60 @@
         }
         return null;
     }
+
+    /**
+     * 去掉注释和字符串
+     * Replaces comments and string, text block and character literals with a single space, so
+     * that words and braces inside them are not taken for code. Line breaks after line comments
+     * stay.
+     */
+    private static String stripCommentsAndLiterals(String javaContent) {
+        StringBuilder code = new StringBuilder(javaContent.length());
+        int length = javaContent.length();
+        int index = 0;
+        while (index < length) {
+            char ch = javaContent.charAt(index);
+            if (javaContent.startsWith("//", index)) {
+                int lineEnd = javaContent.indexOf('\n', index);
+                index = lineEnd < 0 ? length : lineEnd;
+                code.append(' ');
+            } else if (javaContent.startsWith("/*", index)) {
+                int commentEnd = javaContent.indexOf("*/", index + 2);
+                index = commentEnd < 0 ? length : commentEnd + 2;
+                code.append(' ');
+            } else if (javaContent.startsWith("\"\"\"", index)) {
+                index = skipLiteral(javaContent, index, "\"\"\"");
+                code.append(' ');
+            } else if (ch == '"' || ch == '\'') {
+                index = skipLiteral(javaContent, index, String.valueOf(ch));
+                code.append(' ');
+            } else {
+                code.append(ch);
+                index++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the position just after the literal that opens at start with the given delimiter.
+     * Escaped characters are skipped. An unclosed one-line literal ends at the line break, an
+     * unclosed text block at the end of the content.
+     */
+    private static int skipLiteral(String content, int start, String delimiter) {
+        int index = start + delimiter.length();
+        while (index < content.length()) {
+            char ch = content.charAt(index);
+            if (ch == '\\') {
+                index += 2;
+            } else if (content.startsWith(delimiter, index)) {
+                return index + delimiter.length();
+            } else if (ch == '\n' && delimiter.length() == 1) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return content.length();
+    }
 }
